`VideoDownloadQualityChangedSerializer` always writes both `sourceQuality` and `targetQuality`, even when null, and refuses input where either key is absent. Payloads that leave out null qualities, such as those for a first quality selection, therefore cannot be read.

Please offer an opt-in variant, `VideoDownloadQualityChangedSerializer.OmittingNulls`. It should leave null qualities out when the format is not set to write default values, and read an absent key as null. Key names and the serial name must match the existing serializer. Anyone using `VideoDownloadQualityChangedSerializer` itself must see the same output and the same `MissingFieldException` as today.

The serializer handles two qualities that may both be null. On the write side, `serialize` calls `encodeNullableSerializableElement` for index 0 and index 1 unconditionally, so it hands a null quality to the format just like a real one. On the read side, two presence flags decide the outcome: if either flag is still false at the end, a `MissingFieldException` names the absent keys. The contract is strict in both directions, and the caller has no say in it.

That strictness is a sensible default, but it shuts out a common JSON shape. A null `oldVideoQuality` is probably what a first quality selection looks like, and many producers drop null fields to keep payloads small. Even this serializer can end up producing such a payload: a `Json` configured with `explicitNulls = false` skips null values passed to `encodeNullableSerializableElement`. Reading the result back fails, because the element descriptors are neither optional nor nullable, so nothing tells the format that absence is acceptable.

Take an event with a null `oldVideoQuality` and some `newVideoQuality`, here called Q. With default `Json` settings, the present code writes `sourceQuality` as null and `targetQuality` as Q. Given an object that holds only `targetQuality`, the present check throws with the list `["sourceQuality"]`. With the new variant, the same event is written with `targetQuality` alone, and reading that object gives an event whose old quality is null and whose new quality is Q. An empty object reads as an event with two null qualities, where today it fails and names both keys.

The simplest alternative is to relax the existing serializer. I rule that out, because the code deliberately separates absent from null, and the comments say so. The serializer is registered as the contextual serializer for the event and also for polymorphic use under `Event` and `SourceEvent`, so a quiet change there would reach every consumer of those registrations. Turning the object into a class with a constructor flag would also be risky, since other code may refer to the object as a type. A nested object leaves the existing name and its meaning alone.

The two forms should differ in one place only, and the descriptor is the natural one. `SerialDescriptor` already has a notion of an optional element, and `element` accepts `isOptional`. If `describeQualities` builds both descriptors and only that flag varies, the encoding and decoding code can ask `isElementOptional` instead of receiving a second boolean that might disagree with the descriptor. Formats and schema tools that inspect the descriptor then also get the truth about which keys may be absent.

For writing, I do not want to drop nulls blindly. Some formats have no keys and read elements by position, so leaving one out would corrupt what follows. The library has a hook for exactly this decision, `shouldEncodeElementDefault`. `Json` answers it from `encodeDefaults`, which is false unless configured otherwise, while the default answer for other encoders is true. `encodeQuality` therefore skips an element only when three things hold together: the quality is null, the element is optional, and the format does not want defaults written.

One consequence deserves to be explicit: `OmittingNulls` under a `Json` with `encodeDefaults = true` still writes the null keys, unless `explicitNulls = false` removes them. That matches how a generated serializer treats a property whose default is null, so I consider it correct rather than a gap. Reading is unaffected, because the variant accepts both an explicit null and an absent key.

For the existing object, the elements stay required, so the first two conditions in `encodeQuality` can never both hold and the early return is never taken. Both calls still reach `encodeNullableSerializableElement` with the same indices, the same `ContextualSerializer(VideoQuality::class)` and the same values. The output is unchanged, and a format that tracks elements through the descriptor sees the same two required entries.

For reading, the final check becomes a list of keys that are both absent and required. When the elements are required, this list holds the same names in the same order as before, and a non-empty list means exactly that one of the flags is false. The exception still carries `descriptor.serialName`. When the elements are optional, the list is always empty, and the local variables keep their initial null for any key that did not appear. The presence flags stay useful, because the strict form still has to distinguish an explicit null from absence.

The serial name is the same for both descriptors on purpose. In polymorphic JSON it normally serves as the class discriminator, so a payload stays recognisable whichever form wrote it. The price is that a serializers module should register one of the two for this event and not both, since registering two different contextual serializers for one class is rejected by default. Both forms still need a `VideoQuality` serializer in the module, as nothing about the contextual lookup changes.

The comments need care as well. The header states that both keys must appear, which stops being universally true, so it needs a sentence about the exception. The comment above the missing-key check gives an example with only `sourceQuality`, and that example now holds only for required keys. It should say so, and it should keep the point that two explicit nulls pass in either form.

A test should pin the strict form first: two nulls written as two explicit null keys, and an object with only `sourceQuality` failing with `["targetQuality"]`. For `OmittingNulls`, it should cover each quality being null on its own, both being null, and neither being null, with a round trip for each under default `Json`. It should also read explicit nulls, and write once with `encodeDefaults = true` to show the null keys returning. A round trip through a positional format would be a worthwhile addition, because that is the case `shouldEncodeElementDefault` protects.

@@ -5,6 +5,9 @@
  * decoding records whether each key appeared in separate flags instead of testing for null. Both
  * keys must appear, even with a null value, or decoding fails with MissingFieldException naming
  * the absent ones.
+ *
+ * OmittingNulls is the opt-in exception. It shares the keys and the serial name, but marks both
+ * elements as optional, so null qualities may be left out and absent keys are read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -15,8 +18,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,41 +32,58 @@
    * The serial names differ from the property names: sourceQuality maps to oldVideoQuality and
    * targetQuality maps to newVideoQuality.
    */
-  override val descriptor = buildClassSerialDescriptor(
+  override val descriptor = describeQualities(optional = false)
+
+  // Whether the elements are optional is the only difference between the two forms. Encoding and
+  // decoding read it back from the descriptor.
+  private fun describeQualities(optional: Boolean): SerialDescriptor = buildClassSerialDescriptor(
     SourceEvent.VideoDownloadQualityChanged::class.qualifiedName!!
   ) {
     // ContextualSerializer resolves the real VideoQuality serializer from the encoder's or
     // decoder's serializers module, so one must be registered there.
     element(
       "sourceQuality",
-      ContextualSerializer(VideoQuality::class).descriptor
+      ContextualSerializer(VideoQuality::class).descriptor,
+      isOptional = optional
     )
     element(
       "targetQuality",
-      ContextualSerializer(VideoQuality::class).descriptor
+      ContextualSerializer(VideoQuality::class).descriptor,
+      isOptional = optional
     )
   }
 
-  override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
+  override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) =
+    encodeQualities(encoder, value, descriptor)
+
+  private fun encodeQualities(
+    encoder: Encoder,
+    value: SourceEvent.VideoDownloadQualityChanged,
+    descriptor: SerialDescriptor
+  ) {
     encoder.encodeStructure(descriptor) {
       // Index 0 has to match the position of "sourceQuality" in the descriptor, and index 1 below
       // matches "targetQuality".
-      encodeNullableSerializableElement(
-        descriptor,
-        0,
-        ContextualSerializer(VideoQuality::class),
-        value.oldVideoQuality
-      )
-      encodeNullableSerializableElement(
-        descriptor,
-        1,
-        ContextualSerializer(VideoQuality::class),
-        value.newVideoQuality
-      )
+      encodeQuality(descriptor, 0, value.oldVideoQuality)
+      encodeQuality(descriptor, 1, value.newVideoQuality)
     }
   }
 
-  override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+  // The format has the last word on leaving out a null, because positional formats need every
+  // element to be written.
+  private fun CompositeEncoder.encodeQuality(descriptor: SerialDescriptor, index: Int, quality: VideoQuality?) {
+    if (quality == null && descriptor.isElementOptional(index) && !shouldEncodeElementDefault(descriptor, index)) {
+      return
+    }
+    encodeNullableSerializableElement(descriptor, index, ContextualSerializer(VideoQuality::class), quality)
+  }
+
+  override fun deserialize(decoder: Decoder) = decodeQualities(decoder, descriptor)
+
+  private fun decodeQualities(
+    decoder: Decoder,
+    descriptor: SerialDescriptor
+  ): SourceEvent.VideoDownloadQualityChanged = decoder.decodeStructure(descriptor) {
     var oldVideoQuality: VideoQuality? = null
     var newVideoQuality: VideoQuality? = null
     // Both qualities may be null, so their presence is tracked separately.
@@ -106,17 +128,29 @@
       }
     }
 
-    // Input with only sourceQuality fails here with ["targetQuality"]. Input where both keys are
-    // null passes and yields an event whose old and new qualities are both null.
-    if (!hasOldVideoQuality || !hasNewVideoQuality) {
-      throw MissingFieldException(
-        listOfNotNull(
-          "sourceQuality".takeIf { !hasOldVideoQuality },
-          "targetQuality".takeIf { !hasNewVideoQuality }
-        ),
-        descriptor.serialName
-      )
+    // Where the keys are required, input with only sourceQuality fails here with
+    // ["targetQuality"]. Input where both keys are null passes in either form and yields an event
+    // whose old and new qualities are both null.
+    val missingKeys = listOfNotNull(
+      "sourceQuality".takeIf { !hasOldVideoQuality && !descriptor.isElementOptional(0) },
+      "targetQuality".takeIf { !hasNewVideoQuality && !descriptor.isElementOptional(1) }
+    )
+    if (missingKeys.isNotEmpty()) {
+      throw MissingFieldException(missingKeys, descriptor.serialName)
     }
     SourceEvent.VideoDownloadQualityChanged(oldVideoQuality, newVideoQuality)
   }
+
+  /**
+   * Leaves out null qualities unless the format writes default values, and reads an absent key as
+   * null. Register it in place of the enclosing serializer, not next to it.
+   */
+  object OmittingNulls : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    override val descriptor = describeQualities(optional = true)
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) =
+      encodeQualities(encoder, value, descriptor)
+
+    override fun deserialize(decoder: Decoder) = decodeQualities(decoder, descriptor)
+  }
 }
